The coupon claim button does not always match its own row. With an unrecognised receive state it keeps whatever a recycled row last showed, and greyed-out buttons still end up clickable. Unrecognised states should read 暂不可领 and be disabled, and no unclaimable button should stay clickable.

The button in each coupon row is styled by a chain of comparisons on getReceiveState, with 1 meaning claimable, 2 sold out and 3 already claimed. The chain ends without a final else, so any other code leaves mDeleTv untouched. Row views are recycled, so untouched means the text, background and enabled flag of whichever coupon used that holder before. The second fault is one of order: the click listener is attached last, and Android's View.setOnClickListener turns clickable on whenever it is off. The setClickable(false) of the 已领取 branch is therefore undone a few lines later in the same bind.

Take a coupon with state "4" bound to a holder that last showed state "1". Today it displays 立即领取 and stays enabled, and because the fresh listener holds the new position, a tap passes this coupon's id to the callback. After the change it shows 暂不可领 on the grey background, disabled and not clickable. Take state "3": today the button ends the bind disabled but with isClickable() true, so it swallows the touch; afterwards isClickable() is false and the touch can go on to the parent view.

I attach the listener before the state is applied, so the branches have the last word. Attaching it only for claimable rows and passing null otherwise looks tidier, but setOnClickListener(null) switches clickable on as well, so the order would still matter. Every row keeps getting a new listener with its current position, which recycling needs. For unknown codes I prefer a disabled button to a claimable one, since offering a claim for a state we do not understand is the worse mistake. The wording has to be neutral, because neither sold out nor claimed is known to be true.

A null receive state still throws at the first equals, as it does now; I leave that alone. The class comment describes the listener as coming after the styling, so it has to follow the new order. A test should bind one holder to state "1" and then to "4", checking text, enabled and clickable, and should check that "2" and "3" end up not clickable while "1" stays clickable and still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows claimable shop coupons, one ResultBean per row in the view_coupon_content layout.
  * onBindViewHolder fills in the amount, the name with a range label and the validity period, and
- * styles the button from the receive state. It then gives the button a CouponCartClickListener
- * holding this adapter and the row position. The static getList and getClickCallback hand outside
+ * gives the button a CouponCartClickListener holding this adapter and the row position. It then
+ * styles the button from the receive state. The static getList and getClickCallback hand outside
  * code the list and whatever setClickCallback last stored, which is null until it is called.
  */
 package com.gardaro.shop.adapter;
@@ -95,6 +95,10 @@
                 type = "SPU使用类";
                 break;
         }
+        // A new listener is set on every bind and replaces the one a recycled holder carried, so
+        // the listener always holds this row's position. setOnClickListener also makes the view
+        // clickable, so it has to come before the receive state is applied.
+        holder.mDeleTv.setOnClickListener(new CouponCartClickListener(this, position));
         //领取状态 1未领取 2抢光了 3已领取
         if (list.get(position).getReceiveState().equals("1")) {
             holder.mDeleTv.setText("立即领取");
@@ -111,15 +115,18 @@
             holder.mDeleTv.setText("已领取");
             holder.mDeleTv.setEnabled(false);
             holder.mDeleTv.setClickable(false);
+        } else {
+            // Unknown state: reset the button so a recycled holder does not keep its old look.
+            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.gray_button_login_bg));
+            holder.mDeleTv.setText("暂不可领");
+            holder.mDeleTv.setEnabled(false);
+            holder.mDeleTv.setClickable(false);
         }
 
         //优惠券名字和使用范围
         holder.mPlatformLimitTv.setText(list.get(position).getCouponName() + " " + type);
         //有效日期
         holder.mTimeTv.setText(list.get(position).getCouponStartTime() + " - " + list.get(position).getCouponEndTime());
-        // A new listener is set on every bind and replaces the one a recycled holder carried, so
-        // the listener always holds this row's position.
-        holder.mDeleTv.setOnClickListener(new CouponCartClickListener(this, position));
     }
 
     public static List<ShopCouponsResult.ResultBean> getList(CouPunGetCarAdapter adapter) {
